The research and compare document counts in the opportunity artifact listing are inflated when a document carries more than one matching type. A single attached file tagged as both a baseline and a latest document is reported as two documents to compare, so the figure can exceed the number of documents actually attached. Each attached document should count at most once in each of these two figures, however many of its types match. Documents without a matching type must still be left out, and opportunities with none must still show zero. The dashboard should report documents, not tags.

The two typed counts are built the same way today. Each starts from OPPORTUNITY_DOCS, joins NEXTGEN_DOCUMENT_TYPES on the document id, joins DOCUMENT_TYPE on the type id, narrows to the current opportunity and to the wanted type names, and takes a plain count. What gets counted is therefore the joined row, not the document. The comments above them even say so: a document is counted once for each matching type row it has. The field names, researchDocCount and compareDocCount, promise a number of documents, and that is where the code and its meaning part ways.

The compare count is where this bites hardest. Its filter accepts four names: BASELINE_DOCUMENT, LATEST_DOCUMENT, BASELINE_EXCEL and LATEST_EXCEL. A document with type rows for two of them passes the filter twice and adds two. The research count accepts only RESEARCH, so it needs a repeated type row, or two types sharing that name, to go wrong. That is probably rarer, but the cause is identical and I see no reason to repair one and leave the other.

Take an opportunity with one linked document whose type rows are BASELINE_DOCUMENT and LATEST_DOCUMENT. The present join yields two rows, both inside the accepted names, so compareDocCount is 2 for a single file. With the type test moved into an existence check, the outer count sees one link row, the check is true for it, and compareDocCount is 1. The research count is 0 both before and after, because neither type is RESEARCH.

A mixed case shows that the correction does not overreach. Suppose three documents are linked: the first is RESEARCH and LATEST_EXCEL, the second is BASELINE_EXCEL and LATEST_EXCEL, and the third has no type row. Today research gives 1 and compare gives 3, one from the first document and two from the second. Afterwards research stays 1 and compare becomes 2. The first document still counts in both figures, which is right, since they are separate questions about the same file.

The smallest alternative is to keep the joins and count distinct document ids. That would cure both examples. I prefer the existence check because it keeps the counted rows equal to the link rows in OPPORTUNITY_DOCS, whereas a distinct count would also fold repeated links to the same document. If the link table allows such repeats, which I would have to check, the overall document count probably includes them, and the typed figures ought to follow the same rule instead of quietly using another one.

Grouping by document inside the subquery is the other route, but it needs a further level of nesting to bring the groups back to one number. These fields must each stay a scalar value for one opportunity. An existence check says directly what is meant, namely that the document has at least one of these types, and it leaves the outer count as simple as it can be.

Since both counts differ only in their alias and accepted names, I would build them through one private helper, countDocumentsOfType, with the type test in a second one, linkedDocumentHasType. Having the two definitions written out separately is how the same mistake came to stand twice. The accepted names move to two constants beside the repository's other field. The four compare names stay exactly as they are, and the single research name becomes a list of one, for which an IN test accepts the same rows as the present equality.

The correlation needs care, as there are now two levels of it. The count still ties OPPORTUNITY_DOCS.OPPORTUNITY_ID to the outer OPPORTUNITY row. The inner query selects from NEXTGEN_DOCUMENT_TYPES and ties its document id to the OPPORTUNITY_DOCS row being examined. OPPORTUNITY_DOCS must not appear in the inner FROM clause; if it did, the test would refer to its own copy of the table and could be satisfied by some other document, making every link row look typed.

Exclusions remain as they are. A document without type rows finds nothing in the inner query, so it is left out just as the inner joins leave it out now. A type row pointing at no DOCUMENT_TYPE row is still dropped by the join kept inside the check. With no qualifying document the count is over an empty set and gives zero, never null, so the primitive components of OpportunityArtifactRow remain safe and their explanation still holds.

Nothing needs to change for callers in terms of shape. OpportunityToProposalService calls findOpportunityArtifacts with a workspace id and a period and works with the resulting rows; the signature and the record stay the same. The aliases researchDocCount and compareDocCount are also retained, and the mapper still reads through the same local Field variables. What a caller does notice is a lower number wherever a document had several matching type rows. A figure above zero never falls to zero, because at least one matching row still makes the document count.

Three pieces of commentary have to keep pace. The remark about counting once per type row becomes false and must go, as must the one on the compare count that refers back to it. The record's documentation should say what the two typed figures mean, since that is where someone using the row will look. The file header also deserves a short mention, because a reader who sees the type tables would otherwise expect them to be joined straight into the count.

A test should pin down the multiply tagged document first: one link, two compare types, expected 1. Next to it belong a document with both RESEARCH and a compare type, expected once in each figure, an untyped document expected in neither, and an opportunity with no documents, expected zero. I would add a second opportunity with its own typed documents so that a broken correlation shows up. These need a real database, because the fault lies in the rows the query produces and not in the mapping.

@@ -3,6 +3,8 @@
  * order, with counts of the artifacts attached to it. Every count and the proposal id come from a
  * correlated scalar subquery tied to the outer OPPORTUNITY row. The database therefore evaluates
  * them once per returned opportunity, and the mapper reads each one back through its Field object.
+ * The counts restricted to certain document types test the type with EXISTS instead of joining the
+ * type tables, so that they count documents and not type rows.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -21,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -29,12 +32,26 @@
 @Repository
 @RequiredArgsConstructor
 public class OpportunityToProposalRepository {
+    // DOCUMENT_TYPE names that make a linked document a research document.
+    private static final List<String> RESEARCH_TYPES = List.of("RESEARCH");
+
+    // DOCUMENT_TYPE names that make a linked document part of a comparison, on either side of it.
+    private static final List<String> COMPARE_TYPES = List.of(
+            "BASELINE_DOCUMENT",
+            "LATEST_DOCUMENT",
+            "BASELINE_EXCEL",
+            "LATEST_EXCEL");
+
     private final DSLContext dslContext;
 
     /**
      * proposalId is boxed because the subquery yields null when the opportunity has no
      * non-archived proposal. The counts are primitives because COUNT always returns a number, zero
      * when nothing matches.
+     *
+     * <p>researchDocCount and compareDocCount are numbers of linked documents. A document with
+     * several matching types adds one to the figure, and a document whose types match both figures
+     * adds one to each.
      */
     public record OpportunityArtifactRow(int opportunityId,
                                          String opportunityName,
@@ -68,25 +85,12 @@
                 .where(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .asField("shredCount");
 
-        // The inner joins drop documents with no type row. A document is counted once for each
-        // matching type row it has in NEXTGEN_DOCUMENT_TYPES.
-        Field<Integer> researchDocCount = DSL.selectCount()
-                .from(OPPORTUNITY_DOCS)
-                .join(NEXTGEN_DOCUMENT_TYPES).on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(DOCUMENT_TYPE).on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-                .where(OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .and(DOCUMENT_TYPE.NAME.eq("RESEARCH"))
-                .asField("researchDocCount");
+        // Documents with no matching type row are left out.
+        Field<Integer> researchDocCount = countDocumentsOfType("researchDocCount", RESEARCH_TYPES);
 
-        // Counts documents whose type is any of the four baseline or latest names; the same
-        // per-type-row counting as the research count applies.
-        Field<Integer> compareDocCount = DSL.selectCount()
-                .from(OPPORTUNITY_DOCS)
-                .join(NEXTGEN_DOCUMENT_TYPES).on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(DOCUMENT_TYPE).on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-                .where(OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .and(DOCUMENT_TYPE.NAME.in("BASELINE_DOCUMENT", "LATEST_DOCUMENT", "BASELINE_EXCEL", "LATEST_EXCEL"))
-                .asField("compareDocCount");
+        // The four baseline and latest names form one group, so a document tagged with several of
+        // them is still a single document here.
+        Field<Integer> compareDocCount = countDocumentsOfType("compareDocCount", COMPARE_TYPES);
 
         // TA_ANALYSES links to its owner through an id plus an owner type. Filtering on
         // OPPORTUNITY keeps analyses owned by other kinds of entity that happen to share the same
@@ -119,4 +123,29 @@
                         rec.get(technicalAlignmentCount)
                 ));
     }
+
+    /**
+     * Counts the documents linked to the outer OPPORTUNITY row that have at least one of the given
+     * types. Only OPPORTUNITY_DOCS rows are counted, the same rows documentCount counts, so the
+     * result never exceeds documentCount.
+     */
+    private static Field<Integer> countDocumentsOfType(String alias, List<String> typeNames) {
+        return DSL.selectCount()
+                .from(OPPORTUNITY_DOCS)
+                .where(OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .and(linkedDocumentHasType(typeNames))
+                .asField(alias);
+    }
+
+    /**
+     * Tests the OPPORTUNITY_DOCS row of the enclosing query. That table must stay out of the FROM
+     * clause here, or the test would no longer be tied to the row being counted.
+     */
+    private static Condition linkedDocumentHasType(List<String> typeNames) {
+        return DSL.exists(DSL.selectOne()
+                .from(NEXTGEN_DOCUMENT_TYPES)
+                .join(DOCUMENT_TYPE).on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+                .where(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID))
+                .and(DOCUMENT_TYPE.NAME.in(typeNames)));
+    }
 }
